The no-key test says every field stays empty, but it only looks at the title and APN fields. A screen that filled country, MMSC or any other field from a leftover or default record would still pass. The unknown-key screen ("999") is only checked for its menu, not its fields. Both cases should check every field the detail screen shows, using the same field list as the full-record test.

The first test builds a local `ids` array of all 21 field views and compares each against the values of record "2". The last test, `withoutKeyShowsAppNameAndNoFields`, promises in its comment that with no key extra "every field stays empty". It then asserts only `tvTitle` and `tvAPN`. The other nineteen views are never read. It also opens a second screen with the key "999" but only calls `onCreateOptionsMenu` on it, so its fields are never checked at all. This is a real gap in the checks.

Suppose the screen, when its lookup fails, falls back to some default record and copies only part of it. For example, it fills `tvCountry` with "Germany" and `tvMMSC` with a URL but leaves title and APN blank. Today both assertions still see "" and the test passes. With the new checks, the no-key loop reaches `tvCountry`, reads "Germany" where it expects "", and fails. The same happens for the "999" screen. For a correct screen every view reads "" in both cases, so nothing that passes rightly today starts failing.

The field list should live in one place. Copying the 21 ids into the last test would let the two lists drift: a field added to the layout and to the full-record check could be forgotten in the empty check. So I lift the array to a class-level `FIELD_IDS` constant just above the first test, and the first test's loop now iterates over it. The `expected` array is matched to it by position, so I also assert that the two arrays have equal length. That turns a silent mismatch into a clear failure instead of an index error or an unchecked tail. The comment that said "in the same order as ids" now names `FIELD_IDS`, so it stays true.

In the last test the two single assertions become a loop over `FIELD_IDS` for the no-key screen. The "999" screen is kept in a local `unknown`, so its fields can be looped over the same way before its menu is built. The menu assertions stay exactly as they are: share and favourite hidden, launch visible. The action bar title check for the no-key screen also stays. I add no title expectation for the unknown-key screen's bar, because its expected text is not pinned down anywhere here.

Nothing else has to move. `text` already takes any activity and id, and the first test's values and order are untouched. No existing assertion is dropped: `tvTitle` and `tvAPN` are still checked, now inside the loops. The field list, rather than hand-picked views, is what now decides how much of the blank screens is covered.

@@ -93,20 +93,26 @@
         return ((TextView) content.getChildAt(content.getChildCount() - 1)).getText().toString();
     }
 
+    /**
+     * Every field view of the detail screen, shared by the checks of a full record and of screens
+     * that have no record to show.
+     */
+    private static final int[] FIELD_IDS = { R.id.tvTitle, R.id.tvType, R.id.tvCountry, R.id.tvAccountName,
+            R.id.tvAPN, R.id.tvProxy, R.id.tvPort, R.id.tvUserName, R.id.tvPassword, R.id.tvServer, R.id.tvMMSC,
+            R.id.tvMMSProxy, R.id.tvMMSPort, R.id.tvMCC, R.id.tvMNC, R.id.tvAuthType, R.id.tvAPNType,
+            R.id.tvAPNProtocol, R.id.tvAPNEnable, R.id.tvBearer, R.id.tvComments };
+
     @Test
     public void showsEveryFieldAndCopiesLongPressedOne() {
         APNDetailActivity a = open("2", null);
-        int[] ids = { R.id.tvTitle, R.id.tvType, R.id.tvCountry, R.id.tvAccountName, R.id.tvAPN, R.id.tvProxy,
-                R.id.tvPort, R.id.tvUserName, R.id.tvPassword, R.id.tvServer, R.id.tvMMSC, R.id.tvMMSProxy,
-                R.id.tvMMSPort, R.id.tvMCC, R.id.tvMNC, R.id.tvAuthType, R.id.tvAPNType, R.id.tvAPNProtocol,
-                R.id.tvAPNEnable, R.id.tvBearer, R.id.tvComments };
-        // Field values of record "2", in the same order as ids; an empty string is a field the
-        // record leaves blank.
+        // Field values of record "2", in the same order as FIELD_IDS; an empty string is a field
+        // the record leaves blank.
         String[] expected = { "Zentrix", "MMS", "Germany", "", "mms.zentrix.example", "", "", "mms", "mms", "",
                 "http://mms.zentrix.example/servlets/mms", "10.91.0.5", "8080", "262", "91", "PAP", "mms", "IPv4",
                 "true", "LTE", "" };
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(expected[i], text(a, ids[i]));
+        assertEquals(FIELD_IDS.length, expected.length);
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            assertEquals(expected[i], text(a, FIELD_IDS[i]));
         }
         ViewGroup content = (ViewGroup) a.findViewById(android.R.id.content);
         int children = content.getChildCount();
@@ -213,11 +219,17 @@
         // With no key extra, the bar shows the app name and every field stays empty.
         APNDetailActivity a = open(new Intent(app, APNDetailActivity.class));
         assertEquals("APN Settings", a.getActionBar().getTitle().toString());
-        assertEquals("", text(a, R.id.tvTitle));
-        assertEquals("", text(a, R.id.tvAPN));
+        for (int id : FIELD_IDS) {
+            assertEquals("", text(a, id));
+        }
+        // An unknown key finds no record either, so its screen leaves every field empty too.
+        APNDetailActivity unknown = open("999", null);
+        for (int id : FIELD_IDS) {
+            assertEquals("", text(unknown, id));
+        }
         RoboMenu menu = new RoboMenu(app); // an unknown key: no record to share or mark
         // Launch stays visible here because it needs no record.
-        open("999", null).onCreateOptionsMenu(menu);
+        unknown.onCreateOptionsMenu(menu);
         assertFalse(menu.findItem(R.id.share).isVisible());
         assertFalse(menu.findItem(R.id.favorite).isVisible());
         assertTrue(menu.findItem(R.id.launch).isVisible());
